Once a medal page's animation has been started, the adapter offers no way to cut it short: the fade and both Lottie animations play on even if the user moves on or wants to skip. Callers should be able to stop a given page, leaving its medal fully shown and its animations on their last frame, with the listener told of the cancellation. Pages with nothing playing should be left alone.

playMedalAnimation starts three things on a page: an 800 ms alpha fade on icon_img2, a bottom Lottie animation and a top one. The adapter only knows how to start them. The activity passes medalBean.selectIndex to that method and registers a PagerAnimationListener, whose interface already has onAnimationCancel2, yet nothing in the adapter lets a caller ask for that cancellation. The gap belongs here, because the activity would otherwise have to find the page's views itself.

I add stopMedalAnimation, taking a pager position just as playMedalAnimation does. A version without an argument would need to remember which page is playing, and nothing limits playback to one page, so an explicit position is more honest. I also want more than a bare cancelAnimation: that freezes a Lottie view on whatever frame it has reached, which could leave a half-drawn effect over the medal. Moving progress to 1 afterwards gives the page a finished look.

The fade needs care. Its own start callback is what makes icon_img2 visible, and that callback comes when the animation really begins, not inside startAnimation. If a stop arrives first, clearing the fade alone could leave the image hidden for good, so the stop has to set VISIBLE itself. It must do so only when getAnimation returns something, otherwise stopping a page that was never played would reveal its level image. The Lottie side has a similar early window: while the composition is still loading, isAnimating may be false although playback has been requested. So I treat a null composition as something to cancel too, and skip only a view that is loaded and idle. That also keeps a page whose top animation has already ended from sending a late cancel event.

Take position 1 of three pages, stopped 300 ms after playback starts. Today there is no call for this, and the fade continues to 800 ms with icon_img2 somewhere between 0.5 and 1.0 alpha. With the new method the fade is cleared, icon_img2 is visible at its normal opacity, both Lottie views sit at progress 1, and the listener receives onAnimationCancel2 from the top one. With the same three pages, position 3 simply returns: there is nothing to stop, and a caller stopping a stale index after the data shrinks should not crash for it.

Starting playback is untouched, so the existing activity call behaves as before. Tests should pin down a stop before the fade's first frame, a stop in mid-play, a stop on a page never played, one after both animations finish, and an out-of-range position. Whether an end event follows the cancel probably depends on the Lottie version, so I make no promise about it. What the activity does in its cancel callback still has to be checked before it starts using this.

@@ -149,7 +149,8 @@
         alphaAnimation.setDuration(800);
         icon_img2.startAnimation(alphaAnimation);
         // When the fade starts, icon_img2 is made visible so the 0.5 to 1.0 alpha over 800 ms is
-        // actually seen.
+        // actually seen. stopMedalAnimation does the same for a fade that is cut short before it
+        // starts.
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -229,8 +230,38 @@
     }
 
     /**
+     * 停止动画
+     * Ends the fade and both Lottie animations of one page and leaves it in its finished look. A
+     * page with nothing playing, or a position without a page, is left alone.
+     */
+    public void stopMedalAnimation(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        View page = pageViews.get(position);
+        ImageView icon_img2 = page.findViewById(R.id.icon_img2);
+        // Only a pending or running fade is cleared, so a page that was never played does not
+        // reveal its level image.
+        if (icon_img2.getAnimation() != null) {
+            icon_img2.clearAnimation();
+            icon_img2.setVisibility(View.VISIBLE);
+        }
+        settleLottie((LottieAnimationView) page.findViewById(R.id.bottom_lottie));
+        settleLottie((LottieAnimationView) page.findViewById(R.id.top_lottie));
+    }
+
+    private void settleLottie(LottieAnimationView lottie) {
+        // A null composition may still be loading with playback already requested, so it is
+        // cancelled too. A loaded, idle view is skipped and sends no late cancel event.
+        if (lottie.getComposition() == null || lottie.isAnimating()) {
+            lottie.cancelAnimation();
+            lottie.setProgress(1f);
+        }
+    }
+
+    /**
      * Receives only the top Lottie animation's events. The bottom animation and the alpha fade are
-     * not reported.
+     * not reported. Stopping a page through stopMedalAnimation arrives as onAnimationCancel2.
      */
     public interface PagerAnimationListener {
         void onAnimationStart2(Animator animation);
